A long translation that the user has opened in full folds back to five lines whenever its card is bound again, so on a long list people lose their place and have to tap again. The limit of five lines is also fixed, and the host screen cannot open or fold every card at once. Opened cards should stay open for as long as the same result is in the list. The host should be able to choose the line limit, with five as the default and values below one rejected, and to open or fold all results together.

Folding today lives only in the views. The expand control calls expandText with true, the contract control calls it with false, and both calls only change the line cap and the visibility of the two controls. Nothing records that the user asked to see a particular result in full, so the choice belongs to the card on screen and not to the translation it shows.

The loss happens in the runnable posted at the end of the bind. It checks whether getLineCount is greater than 5 and, if so, always calls expandText with false. That is right for a first display, but the same runnable is posted on every bind. A card that scrolls away and is bound again is therefore folded, whatever the user did before.

Take a translation that lays out to nine lines. On first bind 9 > 5 holds, so the cap becomes 5 and the expand control shows. The user taps it and the cap becomes Integer.MAX_VALUE. After another bind the present code evaluates 9 > 5 again, passes false and caps the text at 5. With the choice remembered, the same check passes true, the cap stays at Integer.MAX_VALUE and the contract control is the visible one.

The state has to be kept per result. A position is a poor key, because the list belongs to the caller and rows can shift. I also don't want to key on equality, since I would have to check how ToResult defines it, and two results with the same text should still open separately. A set that compares by identity avoids both questions: the ToResult object itself is the key.

Storing a flag on ToResult would work too, but it sits in the Database package and is probably persisted, and whether a card is unfolded is a matter for the display only. Keeping the set inside the adapter leaves the data class alone and gives the state the adapter's lifetime. If the host builds a new adapter, everything starts folded, as it does now.

The number 5 appears twice, once in the posted check and once in expandText, and a comment warns that the two must match. Making it a field removes that trap and gives the host its option at the same time. The field starts at 5, so a host that never sets it gets the same threshold and the same cap as today.

For the limit, consider a four-line translation. Today 4 > 5 is false, so the text is shown whole with neither control. If the host sets the limit to 3, then 4 > 3 is true and the text is capped at 3 lines with the expand control visible. Without that call the check is still 4 > 5 and the card looks as it did. The comparison stays strict, so a text of exactly the limit is never folded.

A limit of zero would cap the text at no lines and leave a card with only a control in place of its text, and a negative one makes no more sense. I throw IllegalArgumentException for anything below one, so that a wrong value fails at the call and does not turn into a card without its text later. Setting the value already in force does nothing, which spares the visible rows a needless refresh.

Opening or folding everything, or changing the limit, has to reach cards already on screen. Calling notifyDataSetChanged is the obvious route, but it may hand rows to different holders and it binds every card from scratch. Any passing state a card shows outside the bind would probably be lost or end up on the wrong row. I prefer a range notification that carries a private payload.

That means overriding the bind variant that takes payloads. When every payload is the private marker, only the folding part is reapplied; when the list is empty or holds anything else, the call goes to super, which runs the full bind. The second condition matters because a host could send payloads of its own, and those must still get a full bind. The folding code moves into one helper, so both routes share it.

The posted check has a subtlety on recycled holders. A runnable left from an earlier bind can run after the holder has moved to another result, and it would look up the old result's state. The later bind posts its own runnable, though, and posted runnables run in order, so the last word belongs to the result now shown. The click handlers are replaced on each bind and capture the current result.

The check also relies on getLineCount returning the full number of lines on a text view that is already capped. The present code depends on that as well, for a capped holder that is bound again. If the layout ellipsizes the text this may not hold on every platform version, so the layout attribute still has to be checked, particularly for raising the limit while cards are folded.

Opening everything records the results in the list at that moment; any that arrive later start folded. Short texts are recorded too, but they still take the branch with no controls, so nothing changes for them unless the limit is later lowered beneath their length, when they stay open. clearResults should forget the recorded results as well, otherwise the set would hold on to objects that have left the list. It still sends no notification. The triple translation fragment constructs the adapter with the same four arguments and calls the three listener setters and getFirstResultPosition, none of which changes.

A test should bind a nine-line result, tap expand, bind it again and expect no cap and a visible contract control, then contract it, bind again and expect the cap of 5. It should also check that a second result with equal text stays folded, that a limit of 3 folds a four-line text, that 0 is rejected, and that clearing the list forgets opened results. One more case should pin that a foreign payload still leads to a full bind.

@@ -5,7 +5,9 @@
  * are set through setters after construction, so they must be in place before any tap. The list is
  * used by reference, so clearResults also empties the caller's list, and it does not notify the
  * RecyclerView. The view of the first row is remembered so getFirstResultPosition can report its
- * bottom edge.
+ * bottom edge. Long text is folded to a line limit that the host can change. The results that are
+ * unfolded are remembered here, so a card keeps its state when it is bound again, and the host can
+ * unfold or fold all of them at once.
  */
 package com.zenvafen.tripletranslator.Fragment.TripleFragment;
 
@@ -28,7 +30,10 @@
 import com.zenvafen.tripletranslator.Interface.TranslationListener;
 import com.zenvafen.tripletranslator.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder>{
 
@@ -48,6 +53,23 @@
      */
     View firstView;
     private LanguageHelper languageHelper;
+
+    private static final int DEFAULT_COLLAPSED_LINES = 5;
+    /**
+     * Payload of the notifications sent when only the folding of the cards has changed.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+
+    /**
+     * Number of lines a folded text shows; text with more lines than this can be folded.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Results whose text is shown in full. They are compared by identity, so two results with the
+     * same content are folded separately.
+     */
+    private final Set<ToResult> expandedResults =
+            Collections.newSetFromMap(new IdentityHashMap<ToResult, Boolean>());
 
     public ResultAdapter(List<ToResult> results, Context context, FragmentManager fragmentManager, LanguageHelper languageHelper) {
         this.results = results;
@@ -134,16 +156,51 @@
             holder.dictionaryResult.setVisibility(View.GONE);
         }
 
-        // Both controls are rewired on every bind, so they act on this holder's current text view.
-        holder.expand.setOnClickListener(v->expandText(true, holder.textResult, holder.expand, holder.contract));
-        holder.contract.setOnClickListener(v->expandText(false, holder.textResult, holder.expand, holder.contract));
+        bindFold(holder, results.get(position));
+    }
+
+    /**
+     * Reapplies only the folding when that is all that changed, which leaves the rest of the card
+     * as it is. Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ResultViewHolder holder, int position, List<Object> payloads) {
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOLD_CHANGED) {
+                foldOnly = false;
+            }
+        }
+
+        if (foldOnly) {
+            bindFold(holder, results.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Wires the expand and contract controls to the given result and shows its text folded or in
+     * full, as remembered in expandedResults.
+     */
+    private void bindFold(final ResultViewHolder holder, final ToResult result) {
+        // Both controls are rewired on every bind, so they act on the result shown now.
+        holder.expand.setOnClickListener(v->{
+            expandedResults.add(result);
+            expandText(true, holder.textResult, holder.expand, holder.contract);
+        });
+        holder.contract.setOnClickListener(v->{
+            expandedResults.remove(result);
+            expandText(false, holder.textResult, holder.expand, holder.contract);
+        });
 
         // Line count is only known after layout, so the check waits until the view is laid out.
-        // Text over 5 lines is capped at 5 and the expand control is shown; shorter text, in a
-        // holder that may have been capped for an earlier item, is shown whole with neither control.
+        // Text over the limit is folded unless the result is remembered as expanded; shorter text,
+        // in a holder that may have been capped for an earlier item, is shown whole with neither
+        // control.
         holder.textResult.post(()->{
-            if (holder.textResult.getLineCount() > 5) {
-                expandText(false, holder.textResult, holder.expand, holder.contract);
+            if (holder.textResult.getLineCount() > collapsedLines) {
+                expandText(expandedResults.contains(result), holder.textResult, holder.expand, holder.contract);
             } else {
                 holder.textResult.setMaxLines(Integer.MAX_VALUE);
                 holder.expand.setVisibility(View.GONE);
@@ -154,8 +211,8 @@
 
     /**
      * Switches between the full text, with no line cap and only the contract control visible, and
-     * a 5-line cap, with only the expand control visible. This 5 must match the line count checked
-     * after layout in onBindViewHolder.
+     * a cap of collapsedLines, with only the expand control visible. It changes the views only; the
+     * callers keep expandedResults up to date.
      */
     private void expandText(boolean expand, TextView text, TextView expandText, TextView contractText) {
         if (expand) {
@@ -163,7 +220,7 @@
             expandText.setVisibility(View.GONE);
             contractText.setVisibility(View.VISIBLE);
         } else {
-            text.setMaxLines(5);
+            text.setMaxLines(collapsedLines);
             contractText.setVisibility(View.GONE);
             expandText.setVisibility(View.VISIBLE);
         }
@@ -180,6 +237,7 @@
      */
     public void clearResults() {
         results.clear();
+        expandedResults.clear();
     }
 
     /**
@@ -225,6 +283,41 @@
         }
     }
 
+    /**
+     * Sets how many lines a folded text shows and refreshes the folding of the cards. The limit
+     * must be at least 1.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        if (this.collapsedLines == collapsedLines) {
+            return;
+        }
+        this.collapsedLines = collapsedLines;
+        notifyFoldChanged();
+    }
+
+    /**
+     * Shows the text of every result now in the list in full; results added later start folded.
+     */
+    public void expandAll() {
+        expandedResults.addAll(results);
+        notifyFoldChanged();
+    }
+
+    /**
+     * Folds the text of every result that is longer than the line limit.
+     */
+    public void collapseAll() {
+        expandedResults.clear();
+        notifyFoldChanged();
+    }
+
+    private void notifyFoldChanged() {
+        notifyItemRangeChanged(0, getItemCount(), FOLD_CHANGED);
+    }
+
     public void setExportFileListener(ExportFileListener exportFileListener) {
         this.exportFileListener = exportFileListener;
     }
